While a queued task runs, the rest of the scheduler stands still: no other due task can join the queue, weight-0 tasks start late, and addTask can block until the running task returns. A queued task that itself calls addTask can lock up both background threads for good.

A running task should delay only the tasks queued behind it. Those should all be queued as they fall due and still run one at a time, lowest weight first. A periodic task slower than its period must not build a backlog: at most one further run of it may wait, and periods missed meanwhile are dropped.

The queue thread takes the lock on readyQueue, pulls a task and calls excute on it before letting the lock go. The lock exists to protect a container, yet here it is held for as long as the task's own work takes. A task that sleeps, waits on a remote machine or copies a large file keeps readyQueue closed to everybody for that whole time. The comment in that block even states the consequence: the scheduling thread's next push blocks until the task returns.

That blocking matters because the thread doing the push does more than push. It is the same thread that scans waitList, starts weight-0 tasks and reschedules periodic ones. Once it is stuck at the synchronized block around readyQueue.push, none of that happens. The scan also presumably holds the lock on waitList as it walks the list, since the header says both threads lock the shared containers, so addTask, which puts tasks into that same list, has to wait too.

Take a one-off task A with weight 5 that starts at time 0 and runs for 10000 ms. Task B, weight 3, falls due at 1000, and task C, weight 0, at 2000. Under the present lines the scheduling thread reaches B at 1000 and stops at the readyQueue lock until 10000. C is meant to run at once on its own thread, but nobody scans the list at 2000, so it starts no earlier than 10000, about 8000 ms late.

With the lock released before the task runs, the same input goes differently. At 1000 B is pushed without waiting, and the scan carries on. At 2000 the scheduling thread is free to find C and start it while A is still working. At 10000 A returns, the queue thread loops, and B is already in the queue. B still waits for A, which is right, because queued tasks are meant to run one at a time.

There is a worse case than lateness. If a queued task calls addTask from its execute method, the queue thread asks for the waitList lock while it holds readyQueue. If the scheduling thread is at that moment inside its scan and waiting for readyQueue, each holds what the other needs and neither ever proceeds. The status flags are no help, because they are cleared only when a thread's run ends, and two deadlocked threads have not ended. Running the task with no lock held breaks the cycle.

So the core of the fix is small: pull under the lock, leave the synchronized block, then call excute. Only the queue thread pulls, so the size it saw earlier in the loop cannot shrink before the pull, and taking the head in a short critical section is as safe as it is today. Serial execution does not depend on the lock either; it follows from there being a single queue thread that calls excute and waits for it to return.

Stopping there would introduce a new fault, though. The blocked push has a useful side effect today: it throttles periodic tasks. Take a task P with period 1000 that needs 3000 ms per run. Right now the push for the second run, due at 1000, simply hangs until 3000. With the lock free, pushes at 1000, 2000 and about 3000 would all succeed while only one run completes. The queue would gain roughly two entries every three seconds and never drain.

I therefore want a periodic task to have at most one run waiting. For P that means the run due at 1000 goes into the queue, the one due at 2000 finds a run already waiting and is dropped, and P runs again at 3000 when the queue thread pulls the waiting entry. The entry stops counting as waiting at the moment of the pull, not when the run finishes, so a period that elapses during a run still earns one follow-up run, much as the blocked push gives today.

To know whether a run is waiting, I keep a set of periodic tasks beside the queue, named waitingPeriodic, guarded by the same lock. The alternative of searching readyQueue would need an operation on that queue that this class does not use now, and I would rather not assume one. A flag on BaseTask would spread the scheduler's bookkeeping into a type every task extends or implements. The set compares by identity, because two distinct tasks that happen to be equal must not suppress each other.

The rule must not touch one-off tasks. If the same object with no period is added twice, both entries are pushed today and both run, and a caller may rely on that. So the check applies only when getPeriod is above 0, the exact opposite of the test that puts a finished entry into toRemoveList. On the pull side I remove the task from the set unconditionally: for a one-off it is a harmless no-op, and it still clears the mark if a task's period has changed while it waited.

Waking the queue thread needs care, since the push and the notify now live together in pushReady. The present code reads readyQueue.size() after leaving the lock, which contradicts the field's own comment that every access is synchronized. I take the reading inside the lock, right after the push, and notify afterwards if it was 1. That is still sufficient: the queue thread waits only after finding the queue empty, and the push that ends emptiness always sees a size of 1.

The notify stays outside the readyQueue lock on purpose. The queue thread's wait path probably takes its own monitor first and readyQueue inside it, so notifying while still holding readyQueue would take the two in the opposite order and invite a different deadlock. A dropped periodic run returns early without a notify, and that loses nothing, because the entry already waiting had its own wake-up if it was the one that made the queue non-empty.

One effect callers can notice is ordering. Tasks that fall due during a long run now all reach the queue, so the lowest weight among them really goes next; today only the task whose push was blocked is in line when the lock opens, and the others trail in afterwards. A task's fields remain safely handed over, since push and pull still synchronize on readyQueue. A task that alters its own weight or period during execute deserves a look, because the scan can now read those values at the same time.

Tests should pin four things, using latches rather than sleeps where possible. With a queued task held open, a weight-0 task still starts and addTask from another thread returns. A queued task that calls addTask completes, and the added task runs. A periodic task held open for several periods has exactly one run waiting when it is released. Finally, the same one-off object added twice while another task is running still executes twice, so the backlog rule does not leak beyond periodic tasks.

@@ -4,15 +4,20 @@
  * that list and runs due weight-0 tasks at once on their own threads. It pushes other due tasks
  * into readyQueue by weight, reschedules periodic tasks and sleeps until the nearest start.
  * queueManageThread pulls the lowest weight from readyQueue and runs the tasks one at a time. Both
- * threads lock the shared containers, and each clears its status flag when its run ends, so
- * checkTask can detect a dead thread.
+ * threads lock the shared containers, but no container lock is held while a task runs, so a slow
+ * task delays only the tasks queued behind it. A periodic task has at most one run waiting in
+ * readyQueue; periods that pass while that run waits are dropped. Each thread clears its status
+ * flag when its run ends, so checkTask can detect a dead thread.
  */
 package cn.talvotor.shell.unicomcenter.servicies.manager;
 
 import com.melderia.melderia_lib_v1.util.DebugUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -45,6 +50,12 @@
     private SortedLinkedListQueue<BaseTask> readyQueue;
     
     /**
+     * Periodic tasks that have a run waiting in readyQueue, compared by identity. pushReady and
+     * pullReady keep it in step with the queue; every access is synchronized on readyQueue.
+     */
+    private Set<BaseTask> waitingPeriodic;
+    
+    /**
      * Scheduled tasks not yet due, plus periodic tasks, which stay here between runs.
      */
     private Vector<BaseTask> waitList;
@@ -53,6 +64,7 @@
     {
     	this.readyQueue = new  SortedLinkedListQueue<BaseTask>();
         this.waitList = new  Vector<BaseTask>();
+        this.waitingPeriodic = Collections.newSetFromMap(new IdentityHashMap<BaseTask, Boolean>());
     	// queueManage runs first because the scheduling thread locks and notifies
     	// queueManageThread, which must already be assigned.
     	init();
@@ -166,18 +178,10 @@
                                     }
                                     else
                                     {
-                                        synchronized (readyQueue)
-                                        {
-                                            readyQueue.push(s, s.getWeight());
-                                        }
-                                        // Notifying only when the queue reaches one item is
-                                        // enough, because the queue thread waits only after
-                                        // finding the queue empty.
-                                        if (readyQueue.size() == 1)
-                                            synchronized (queueManageThread)
-                                            {
-                                                queueManageThread.notify();
-                                            }
+                                        // Never waits for a running task. A periodic task whose
+                                        // last run is still queued is not queued again, but its
+                                        // start time moves on below all the same.
+                                        pushReady(s);
                                         if (s.getPeriod() <= 0)
                                             toRemoveList.add(s);
                                         else
@@ -296,13 +300,11 @@
                                 continue;
                             }
                         }
-                        synchronized (readyQueue)
-                        {
-                            // The readyQueue lock is held while the task runs, so the scheduling
-                            // thread's next push blocks until the task returns.
-                            BaseTask task = readyQueue.pull().value;
-                            excute(task);
-                        }
+                        // The task runs with no lock held, so the scheduling thread can go on
+                        // pushing and the task itself may call addTask. Tasks still run one at a
+                        // time, because only this thread pulls from the queue.
+                        BaseTask task = pullReady();
+                        excute(task);
                     }
                 }
                 finally
@@ -336,6 +338,46 @@
         }.start();
     }
     
+    /**
+     * Puts a due task into readyQueue and wakes the queue thread if the queue was empty. A
+     * periodic task that already has a run waiting is left out, so a task slower than its period
+     * cannot fill the queue. Tasks without a period are always queued.
+     */
+    private void pushReady(BaseTask task)
+    {
+        boolean first;
+        synchronized (readyQueue)
+        {
+            // add returns false if a run of this task is still waiting.
+            if (task.getPeriod() > 0 && !waitingPeriodic.add(task))
+                return;
+            readyQueue.push(task, task.getWeight());
+            first = readyQueue.size() == 1;
+        }
+        // Notifying only when the queue reaches one item is enough, because the queue thread
+        // waits only after finding the queue empty. The readyQueue lock is released first, because
+        // the queue thread takes its own monitor before that lock.
+        if (first)
+            synchronized (queueManageThread)
+            {
+                queueManageThread.notify();
+            }
+    }
+    
+    /**
+     * Takes the task with the lowest weight out of readyQueue, which must not be empty. From here
+     * on a periodic task may be queued again, even while this run is still going.
+     */
+    private BaseTask pullReady()
+    {
+        synchronized (readyQueue)
+        {
+            BaseTask task = readyQueue.pull().value;
+            waitingPeriodic.remove(task);
+            return task;
+        }
+    }
+    
     private void excute(BaseTask task)
     {
         try
